The 120-second wait on the "get verification code" button on the forgot-password screen is lost whenever the activity is recreated. A rotation, or the system restoring the screen, immediately re-enables the button and shows the default label, even though a code was just sent. The user can then request another code at once, which defeats the point of the wait. The wait should carry on across recreation with the correct seconds still left, and should end when it would have ended anyway. Screens that were never mid-countdown should behave exactly as they do now.

Today the countdown lives entirely in memory. After a successful "forgotPwd" response with status 0, `startCountdown()` posts an anonymous Runnable to `handler`. That Runnable keeps its own `secondsLeft` counter, starting at 120, and reposts itself every 1000 ms. Each run sends `countdownMsg` with the current count, and once the count reaches 0 it sends `timeoutMsg`, which calls `resetGetCodeButton()`. The button was disabled beforehand by `disableGetCodeButton()`.

When the activity is destroyed, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That is correct for avoiding stray updates, but it also throws the countdown away. The new instance runs `onCreate`, which only inflates the layout and calls `initViews()`. Nothing there looks at `savedInstanceState`. The Button comes back enabled with its layout label. The phone EditText probably keeps its text through normal view-state saving, so the user sees the same number with a live button and can tap it straight away.

The root cause is that the only record of "when may the user ask again" is a counter inside a Runnable that does not survive the instance. To carry the wait across recreation, that fact has to be stored somewhere the activity can save, and saved in a form that is still meaningful when restored.

I could save `secondsLeft` as-is, but that has two problems. The counter sits inside an anonymous class, so the activity cannot read it without restructuring anyway. It also ignores the time spent between saving and restoring: a screen rebuilt after several seconds in the background would restart from a stale number. A better quantity is the moment the wait ends. I store it as a `SystemClock.elapsedRealtime()` value, because that clock is monotonic and is not affected by the user changing the wall clock. An instance field `countdownEndTime` holds it, with 0 meaning no countdown is running.

Once the end time exists, the Runnable should work out the seconds left from it on every run instead of decrementing a private counter. One source of truth means a fresh countdown and a restored one follow exactly the same code path. So `startCountdown()` becomes a thin wrapper that computes now plus `COUNTDOWN_SECONDS * 1000L` and hands it to `startCountdownUntil(long)`. That method records the end time in the field and posts a Runnable. The Runnable captures the end time as a final parameter, not by reading the field, so a later reset of the field cannot affect a Runnable that is already running.

The displayed number is the remaining milliseconds rounded up to whole seconds: `(remainingMillis + 999) / 1000`. Here is a trace for a fresh start at time T, so the end is T+120000. The first run happens right after posting, with perhaps a few ms elapsed, so remaining is just under 120000 and the label reads "120 秒后重试", as today. About 1000 ms later, remaining is a little under 119000 and the label shows 119. This continues down to 1. On the run where remaining is at or below 0, `timeoutMsg` is sent instead of reposting. As before, the button counts from 120 down to 1 and then resets after about 120 seconds. The difference is that if the main thread stalls and runs arrive late, a number may be skipped, but the button still re-enables on schedule instead of drifting later and later as the old counter would.

Now a restore example. Say the user rotates the device 30.4 seconds into the wait. `onSaveInstanceState` sees `countdownEndTime` is still in the future and puts it in the bundle under a fixed key. The new instance reads it in `onCreate` after `initViews()`. Remaining is about 89600 ms, so the button is disabled through `disableGetCodeButton()` and `startCountdownUntil` is called with the saved end time. The first run shows 90, then 89, and the reset happens at the original T+120000. Under the present code the same rotation gives an enabled "get code" button immediately.

Saving only a future end time keeps the bundle clean. If the wait has already finished, or never started, nothing is written. Restore then sees `getLong(..., 0)` return 0, which is not greater than the current elapsed time, so nothing happens. An end time that passes while the screen is gone is handled the same way: on restore it is in the past and the button simply stays in its default enabled state. A null `savedInstanceState` on first launch returns early. So a screen that was never mid-countdown behaves exactly as it does now, which is what LoginActivity gets when it starts this activity with a plain Intent.

The field must also be cleared when the countdown ends. Otherwise, a save shortly after expiry could still be harmless, but the field would keep a misleading value. I clear it in the `timeoutMsg` case of the handler, right before `resetGetCodeButton()`. That case is also reached on request failure and on non-zero status. The field is 0 in those cases anyway, because the button is disabled during a countdown and a new request cannot start one while another runs, so clearing there is safe. I deliberately do not touch `resetGetCodeButton()` itself, so its job stays purely visual.

Restoring calls `disableGetCodeButton()` before the first Runnable run. For a moment the label is "please wait" until the posted Runnable runs on the next loop turn and writes the seconds. That matches what a fresh request shows and is invisible in practice. The button's enabled state and label are not part of the Button's saved view state by default, so my restore code is the only thing deciding them and there is no conflict.

One case this does not cover is a "forgotPwd" request still in flight at the moment of recreation. Its callback belongs to the old instance: its `startCountdown()` would post to the old handler, and the new instance would show an enabled button. Fixing that needs the request lifecycle to be tied to something that outlives the activity, which is a different and larger change. The window is a single network round trip, so I leave it. The "checkRePwd" flow and `btnNextOnClick` are also untouched, since the problem described is only about the wait between code requests.

Other places need to change alongside this. `android.os.SystemClock` has to be imported. A constant for the 120 seconds replaces the literal that used to sit in the Runnable, because both the wrapper and the header comment talk about it. The comment above `startCountdown` keeps describing the 120-second behaviour. The trace comment has to be rewritten, and the comment on the counter dropped, because that one currently says the count is kept in the Runnable instance and carries over between runs, which will no longer be true. The class header comment should state that the countdown follows an end time and survives recreation. The `onDestroy` comment stays accurate: it still removes the pending Runnable, and the saved end time is what lets the next instance pick up again.

For tests, the existing Robolectric setup drives the activity through an ActivityController, and Robolectric controls `SystemClock`, so this is easy to pin down. One case should build the activity with a saved bundle whose end time is 60 seconds ahead and check that the button is disabled and, after the main looper runs, reads "60 秒后重试". Advancing the clock past the end should re-enable it with the default label. A second case should pass a bundle with an end time already in the past and check that the button stays enabled. A third should start a countdown, call `saveInstanceState` and confirm the key is present, then finish the countdown and confirm it is absent.

@@ -2,8 +2,10 @@
  * Runs the first step of password recovery. The user enters a phone number and asks the server to
  * send a verification code; the phone and code are then checked before moving on to
  * ForgetPswToUpdateActivity. A Handler drives the get-code button: after a successful request, a
- * self-reposting Runnable counts down 120 seconds. A timeout message restores the button when the
- * count ends or when the request fails. The next step is started for a result, and when it returns
+ * self-reposting Runnable counts down 120 seconds towards a recorded end time. That end time is
+ * saved with the instance state, so the countdown carries on when the activity is recreated, for
+ * example on rotation. A timeout message restores the button when the count ends or when the
+ * request fails. The next step is started for a result, and when it returns
  * 14502 this activity closes as well.
  */
 package com.bridedex.tingba.user.login.forget;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.DialerKeyListener;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,12 @@
 	private final int countdownMsg = 140011;
 	// 恢复获取验证码按钮
 	private final int timeoutMsg = 140012;
+	// 获取验证码后的倒计时总秒数
+	private static final int COUNTDOWN_SECONDS = 120;
+	// 保存倒计时结束时间所用的键
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+	// 倒计时结束时间（SystemClock.elapsedRealtime），0 表示当前没有倒计时
+	private long countdownEndTime = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -63,6 +72,7 @@
 					getCodeButton.setText(msg.arg1 + " 秒后重试");
 					break;
 				case timeoutMsg:
+					countdownEndTime = 0;
 					resetGetCodeButton();
 					break;
 
@@ -79,6 +89,20 @@
 		setContentView(R.layout.activity_forget_password);
 
 		initViews();
+		restoreCountdown(savedInstanceState);
+	}
+
+	// 界面重建（如旋转屏幕）后继续未完成的倒计时
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		// 已经结束或从未开始的倒计时不恢复，按钮保持可用
+		if (endTime > SystemClock.elapsedRealtime()) {
+			disableGetCodeButton();
+			startCountdownUntil(endTime);
+		}
 	}
 
 	private void initViews() {
@@ -223,6 +247,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存仍在进行中的倒计时
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the pending countdown Runnable and any queued messages, so none of them touch
 		// the button after the activity is gone.
@@ -261,22 +294,28 @@
 
 	// 开始120秒倒计时，倒计时时不允许再次发送验证码
 	private void startCountdown() {
-		// Trace: the first run shows 120 at once, and each later run, one second apart, shows one
-		// less. The run that finds 0, about 120 seconds in, sends timeoutMsg instead of reposting,
-		// so the button counts from 120 down to 1.
+		startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	// 倒计时到指定的结束时间，剩余秒数每次都按结束时间重新计算，界面重建后可以接着走
+	private void startCountdownUntil(final long endTime) {
+		countdownEndTime = endTime;
+		// Trace: the first run, right after starting, finds just under 120 seconds left and shows
+		// 120; each later run, about one second apart, shows one less. The run that finds no time
+		// left, at the end time, sends timeoutMsg instead of reposting, so the button counts from
+		// 120 down to 1. A restored countdown starts from whatever is left of the same end time.
 		handler.post(new Runnable() {
-			// The count is kept in this Runnable instance, which reposts itself, so it carries
-			// over between runs.
-			int secondsLeft = 120;
 
 			@Override
 			public void run() {
-				if (secondsLeft == 0) {
-					// 120秒倒计时完毕
+				long remainingMillis = endTime - SystemClock.elapsedRealtime();
+				if (remainingMillis <= 0) {
+					// 倒计时完毕
 					handler.obtainMessage(timeoutMsg).sendToTarget();
 				} else {
+					// 向上取整，刚开始时显示 120 而不是 119
+					int secondsLeft = (int) ((remainingMillis + 999) / 1000);
 					handler.obtainMessage(countdownMsg, secondsLeft, 0).sendToTarget();
-					secondsLeft--;
 					handler.postDelayed(this, 1000);
 				}
 			}
